When a guide or purchase document is made for a supplier with a chosen branch that has no address on file, the receiver block loses the supplier's main address, commune and city. The same blank branch also wipes a guide's origin address. A branch without an address should leave the main data in place, and a branch with no city should still get one.

fillReceiver first copies the supplier's own address, phone, commune and city, then overwrites all four as soon as any branch is passed. It never checks whether the branch has an address. The sister method fillRecipient, which does the same for clients, only switches to the branch when hasText(branch.address). Its doc comment, "at the chosen branch or its main address", suggests the supplier version should behave the same way. fillOrigin has the same gap. It returns early only on a null branch, so a branch with an empty address writes "" into origin.address. That goes beyond its own comment, which promises to leave the origin as it was only when there is no branch.

I could make the callers stop passing such branches. But the helpers are where the "branch or main address" rule lives, and fillRecipient already applies it there. So the fix is to guard on hasText(branch.address) in both fillReceiver and fillOrigin. Callers that pass null or a complete branch get exactly what they get today.

A second, smaller hole sits in the same block of fillReceiver. receiver.city is set to branch.city without any fallback, so a branch that has an address and a commune id but no city text ends with a blank city. The supplier path already derives the city from the commune through city(...). I will use that same lookup with branch.communeId when branch.city is blank, and keep branch.city whenever it has text.

Two examples. Take a supplier at "Av. Central 100" and a branch whose address is "" with commune id 0. Today the receiver address becomes "", the commune comes from getCommuneName(0), and the city is the branch's empty city. With the guard, all of these stay the supplier's values. Take instead a branch at "Calle 5" with commune id 12 and city "". Today the city is "". With the change it is city(12). For fillOrigin, a branch with a blank address now leaves origin.address and origin.codigoComuna untouched instead of setting them to "" and the branch's id. Tests should cover a blank-address branch for both methods, a branch with an address but no city, and a complete branch, which must behave exactly as before.

@@ -175,9 +175,12 @@
         }
     }
 
-    /** The address the goods of a guide leave from: the chosen branch's, none leaving it as it was. */
+    /**
+     * The address the goods of a guide leave from: the chosen branch's. No branch, or a branch
+     * without an address, leaves it as it was.
+     */
     public static void fillOrigin(Address origin, Branch branch) {
-        if (branch == null)
+        if (branch == null || !hasText(branch.address))
             return;
         origin.address = branch.address;
         origin.codigoComuna = branch.communeId;
@@ -189,7 +192,10 @@
         return commune == null ? "" : AppContext.documentService.getCityName(AppContext.session, commune.ciudadId);
     }
 
-    /** The supplier as the receiver block of a document, at the chosen branch or its main address. */
+    /**
+     * The supplier as the receiver block of a document, at the chosen branch when it has an address
+     * or else at its main address. A branch without a city takes the city of its commune.
+     */
     public static void fillReceiver(Receptor receiver, Supplier supplier, Branch branch) throws Exception {
         receiver.name = supplier.name;
         receiver.rut = supplier.rut;
@@ -198,9 +204,9 @@
         receiver.phone = supplier.phone;
         receiver.commune = AppContext.documentService.getCommuneName(AppContext.session, supplier.communeId);
         receiver.city = city(supplier.communeId);
-        if (branch != null) {
+        if (branch != null && hasText(branch.address)) {
             receiver.address = branch.address;
-            receiver.city = branch.city;
+            receiver.city = hasText(branch.city) ? branch.city : city(branch.communeId);
             receiver.phone = branch.phone;
             receiver.commune = AppContext.documentService.getCommuneName(AppContext.session, branch.communeId);
         }
